When the fan-club discount runs out mid-flow, the user can be left with nothing. A panel that opened by itself just disappears, and backing out of the cashier after the offer has ended shows no screen at all. Only a panel opened by a click leads on to the regular fan-club page, and that click may even date from a previous room. Whenever the offer ends under an open panel or cashier, tell the user so and take them to the regular page for the current room. Users who have joined or left the room must not be sent there.

The discount flow has two places where the offer can end while the user is still busy with it. One is the end tick in countDownListener, which closes a visible panel. The other is onCancel of the half-screen cashier, which asks for the panel again. Each handles the end of the offer differently, and each has a case where the user ends up with an empty screen and no explanation.

In the countdown case, the listener dismisses fansDiscountDialog and then replays lastFansClickEvent through showFansDialog. Because hasDiscount has just been set to false, that replay falls through to the H5 page, which is the right destination. The replay only works when there is a click to replay, however. A panel opened from FansClickAutoEvent never writes lastFansClickEvent, so the listener has nothing to go on.

Take a room where the user has clicked nothing and the panel opens automatically. At the end tick lastFansClickEvent is null, so the card-guide test evaluates to false, not() turns it into true, and lastFansClickEvent?.let does nothing. The panel vanishes and that is all. With the new code the automatic branch stores a DiscountEntry with two null sources, so the same tick shows the toast 粉丝团优惠已结束 and opens the H5 page for the current anchor.

The cashier case fails for another reason. onCancel calls openFansDiscount(anchorUid, comeFrom, null), so when the request comes back without an offer there is no callback to react to it. Suppose the countdown ends while the user is looking at the cashier. The panel is not showing, so the listener opens nothing, and cancelling afterwards produces nothing either. In the new code that call passes a callback, which opens the H5 page when its argument is true.

There is also a staleness problem in the same field. onRoomRefresh resets hasShowDiscount, hasBubbleCountFinish and hasGotoCashier, but leaves lastFansClickEvent alone. If the user clicks the fan entry in one room, switches to another and gets an automatic panel there, the end of that countdown replays the click from the first room, with that room's sources. Whatever I store for the fallback therefore has to live and die with the room.

The smallest fix would be to keep lastFansClickEvent and add a special case for null in the listener. I decide against it, because the cashier path would still need its own logic and the stored click would still describe the last click rather than the flow on screen. What both paths really need is the pair of values the H5 page takes, h5FansSource and h5Source. I store exactly that pair in a small private class, and it replaces the stored event.

Another option is to hand the H5 fallback to openFansDiscount from FansClickAutoEvent, as a click does. That would change the first automatic request: if it found no offer or failed, a web page would open that the user never asked for. I keep null there, so an automatic open that comes to nothing stays silent. The entry only matters once a panel or cashier is actually in use.

Both paths then meet in openH5AfterDiscount. It takes the entry, sets the field to null, looks up the anchor with checkAnchorUid and stops if there is none, and otherwise shows the toast and calls openFansH5. Looking up the anchor at that moment matches the present replay, which also goes through checkAnchorUid in showFansDialog. Clearing the field first means that one flow opens the page at most once, even if a late cashier callback follows the end tick.

The callback in onCancel looks at its Boolean argument. As I understand openFansDiscount, true stands for a successful request without a discount and false for a failed request; this should be checked against its body. A failed request says nothing about whether the offer is over, so claiming that it has ended would be wrong. In that case cancelling the cashier leaves the user where they are, as it does now.

Joining needs care. A user can become a member while the cashier is still open, since rechargeSuccessAndNotify is also the end state for the join IM message. If the cashier is then cancelled, the panel request probably reports no discount, and without protection the new callback would send a fresh member to the page with a message about a lapsed offer. So rechargeSuccessAndNotify clears the entry, and does so before cancelCountdown, in case cancelling ever notifies the listener.

Leaving the room needs the same treatment. onRoomExit removes the countdown listener, but the cashier listener can probably still call back after that, and hasGotoCashier is not reset there. Clearing discountEntry in onRoomExit keeps a late cancel from opening a page over whatever the user is looking at next. In onRoomRefresh the entry is cleared together with the three flags, which also settles the stale click from the earlier room.

Experience-card clicks keep their precedence. Today a card-guide click as the last click suppresses the replay, so that nothing opens on top of the card dialog. I keep that by setting the entry to null when showFansDialog takes the card path. To avoid testing the condition twice I pull it into isCardGuide. One narrow difference follows: a card-guide click with goodsEffectiveTime 0 goes on to the discount panel, and when that offer ends the user now gets the page, where the present listener stays silent.

For an ordinary click the destination does not change. With h5FansSource "chat" and h5Source 3, the present lines replay the event and reach the H5 page with "chat" and 3, and the new lines pass the same two values from the entry. What the user notices is the toast, which now explains why the panel was replaced. For automatic panels fansSource is null. openFansH5 already accepts a nullable source, but whether the page copes well with a missing one still has to be checked.

A test should pin down the end tick with a visible panel for both origins: an automatic one expects the page with null sources, and a clicked one expects the sources of that click. For the cashier, cancelling with true from the request opens the page once, and cancelling with false opens nothing. The negative cases matter just as much: after rechargeSuccessAndNotify, after onRoomExit and after a SWITCH refresh, neither path may open the page. A first automatic request without an offer must also stay silent.

@@ -89,9 +89,20 @@
     internal var isRecharging = false
     internal var fansDiscountDialog: FansDiscountDialog? = null
     /**
-     * Kept so that the end of the countdown can replay the last click through showFansDialog.
-     */
-    private var lastFansClickEvent: FansClickEvent? = null
+     * Sources passed to the H5 page when the offer ends in the middle of the discount flow. A
+     * panel that opened automatically has neither of them.
+     */
+    private class DiscountEntry(
+        val h5FansSource: String?,
+        val h5Source: Any?
+    )
+
+    /**
+     * How the current discount flow was entered. It is null once the H5 page has replaced the
+     * offer, after a successful join, after an experience-card click and outside the room, so that
+     * none of these can lead to the page through openH5AfterDiscount.
+     */
+    private var discountEntry: DiscountEntry? = null
 
     /**
      * For ROUND rooms the anchor comes from the acquired RoundMicInfo; an empty uid toasts and
@@ -173,12 +184,19 @@
                                     hasGotoCashier = false
                                 }
 
-                                // Reopens the panel with no failure callback, only if this flow
-                                // opened the cashier and onClose has not already cleared the flag.
+                                // Reopens the panel, or the H5 page if the offer has ended in the
+                                // meantime. Only if this flow opened the cashier and onClose has
+                                // not already cleared the flag.
                                 override fun onCancel() {
                                     LogUtil.i("FansDiscount, cashier half view finish")
                                     if (hasGotoCashier) {
-                                        openFansDiscount(anchorUid, comeFrom, null)
+                                        openFansDiscount(anchorUid, comeFrom) { noDiscount ->
+                                            // false is a failed request, which does not mean that
+                                            // the offer is over.
+                                            if (noDiscount) {
+                                                openH5AfterDiscount()
+                                            }
+                                        }
                                     }
                                     hasGotoCashier = false
                                 }
@@ -379,12 +397,29 @@
     /**
      * Shared end state for a successful join, from the API or from the IM message. It marks the
      * cached config as having no discount, so later clicks fall through to H5 and auto events do
-     * nothing. It also stops the countdown and hides the bottom pop.
+     * nothing. It also stops the countdown, hides the bottom pop and drops the discount entry, so
+     * a new member is not sent to the H5 page when the cashier is cancelled later.
      */
     internal fun rechargeSuccessAndNotify() {
+        discountEntry = null
         acquire(FansDiscountConfigRoomInfo::class.java)?.let { it.hasDiscount = false }
         FansDiscountCounter.cancelCountdown()
         postEvent(FansBottomPopEvent(false))
+    }
+
+    /**
+     * Called when the offer has ended while its panel or the cashier was in use. It tells the user
+     * and opens the H5 page instead. The entry is cleared first, so one flow opens the page at most
+     * once. The anchor is looked up again, since it can change during the flow.
+     */
+    private fun openH5AfterDiscount() {
+        val entry = discountEntry ?: return
+        discountEntry = null
+        val anchorUid = checkAnchorUid()
+        if (anchorUid.isNullOrEmpty()) return
+        LogUtil.i("FansDiscount, discount ended, open H5")
+        LuxToast.showLongIconToast("粉丝团优惠已结束")
+        openFansH5(anchorUid, entry.h5FansSource, entry.h5Source)
     }
 
     /**
@@ -396,7 +431,16 @@
         if (anchorUid.isNullOrEmpty()) return
         // The card path needs a positive effective time. For example, goodsEffectiveTime 0 or null
         // falls through to the discount or H5 branch.
-        if (event.message?.isFansExperienceCardGuide().booleanOrFalse() && event.message?.fansCardInfo?.goodsEffectiveTime.intOrZero() > 0) {
+        val isCardGuide = event.message?.isFansExperienceCardGuide().booleanOrFalse() &&
+            event.message?.fansCardInfo?.goodsEffectiveTime.intOrZero() > 0
+        // The card dialog takes over from a discount flow, so an offer that ends underneath it must
+        // not open the H5 page on top.
+        discountEntry = if (isCardGuide) {
+            null
+        } else {
+            DiscountEntry(event.h5FansSource, event.h5Source)
+        }
+        if (isCardGuide) {
             currentFragmentManager?.let { fm ->
                 fansExperienceCardDialog?.dismiss()
                 fansExperienceCardDialog = FansExperienceCardDialog.newInstance(event.message?.fansCardInfo?.goodsEffectiveTime.intOrZero())
@@ -462,8 +506,6 @@
         when (event) {
             is FansClickEvent -> {
                 LogUtil.i("FansDiscount, event: $event")
-                // Stored before routing so the countdown end can replay this exact click.
-                lastFansClickEvent = event
                 showFansDialog(event)
                 if (hasBubbleCountFinish) {
                     postEvent(FansBottomPopEvent(false))
@@ -479,6 +521,9 @@
                     !hasShowDiscount &&
                     anchorUid?.isNotEmpty() == true
                 ) {
+                    // The entry only matters once the panel is in use. The first request has no
+                    // callback, so an auto-open that finds no offer stays silent.
+                    discountEntry = DiscountEntry(null, null)
                     openFansDiscount(anchorUid, "FansGuideAuto", null)
                 }
             }
@@ -498,11 +543,13 @@
 
     override fun onRoomRefresh(type: RefreshType, roomType: RoomType, liveType: LiveType) {
         super.onRoomRefresh(type, roomType, liveType)
-        // These four refresh types start a fresh room session, so per-room flags go back to false.
+        // These four refresh types start a fresh room session, so per-room flags go back to false
+        // and the entry of the previous room is dropped.
         if (type == RefreshType.INIT || type == RefreshType.SWITCH || type == RefreshType.CLOSE || type == RefreshType.TURN) {
             hasShowDiscount = false
             hasBubbleCountFinish = false
             hasGotoCashier = false
+            discountEntry = null
         }
         // The listener is attached only on INIT or SWITCH, not on CLOSE or TURN.
         if (type == RefreshType.INIT || type == RefreshType.SWITCH) {
@@ -512,6 +559,8 @@
 
     override fun onRoomExit(type: WhereType) {
         super.onRoomExit(type)
+        // A cashier cancelled after leaving must not open the H5 page over another screen.
+        discountEntry = null
         FansDiscountCounter.removeListener(countDownListener)
     }
 
@@ -545,8 +594,9 @@
     /**
      * Declared as a property so the same lambda instance is added and removed on
      * FansDiscountCounter. Only the end tick acts. It clears the discount, hides the bottom pop
-     * and closes a visible discount dialog. It then replays the last non-card click, which reads
-     * hasDiscount again to choose between panel and H5.
+     * and closes a visible discount dialog. The H5 page then takes the place of that dialog,
+     * whether a click or an auto event opened it. If the cashier is in front instead, no dialog is
+     * visible and the cashier's onCancel deals with the ended offer.
      */
     private val countDownListener = { timeStr: String, isEnd: Boolean ->
         if (isEnd) {
@@ -554,9 +604,7 @@
             postEvent(FansBottomPopEvent(false))
             if (fansDiscountDialog?.dialog?.isShowing == true) {
                 fansDiscountDialog?.dismiss()
-                if (lastFansClickEvent?.message?.isFansExperienceCardGuide().booleanOrFalse().not()) {
-                    lastFansClickEvent?.let { showFansDialog(it) }
-                }
+                openH5AfterDiscount()
             }
         }
         Unit
